The team count list can offer a maximum that is no longer right. Changing `limitAmount` after rows are bound leaves them on the old cap. An item whose count is raised to 1 at bind is not reckoned with by rows bound earlier, so the counts can add up to more than the cap. Each count change also rebinds whole rows, including names, prices and layout. Every row's maximum and max button should follow the current cap and counts, with items below 1 weighing as 1, and such refreshes should touch only the count controls.

The adapter's job is to keep each item within its own stock and the sum of all counts within `limitAmount`. The maximum is worked out inside the bind as the smaller of `remainRealStock` and whatever the cap leaves after the other items. That formula is sound. The trouble lies in when it runs, which counts it sees, and how much work is repeated to run it again.

The first gap is the cap itself. `limitAmount` is a plain `var` that starts at `Int.MAX_VALUE`, and assigning it does nothing beyond storing the number. Rows that are already bound keep the maximum from the old cap until something else rebinds them. Suppose the cap goes from 10 to 5 while A has 3, B has 1 and both have a stock of 10. A's row still carries a maximum of 9, although the right value is now 4.

The second gap is the floor of 1. A bind raises a count below 1 and writes it back into the item, but the sum over the other items uses their raw counts. The result therefore depends on bind order. The present comment even says that the raised count weighs on other items only at their next bind, and nothing in the raise asks for that bind.

An example shows the damage. Take `limitAmount` 5, with A at count 4 and B at count 0, both with a stock of 10. If A is bound first, the others total 0, the remainder is 5 and A's maximum is 5. B is then bound, raised to 1 and given a maximum of 1. A's max button is still enabled, and if the picker accepts 5, the counts total 6 against a cap of 5.

I cannot cure this by notifying from inside the raise, because RecyclerView rejects change notifications while it is computing a layout, which is when binds normally happen. Letting the sum count every other entry as at least 1 is simpler and independent of order. A's maximum in the example is then 4 from its first bind, and since its count is also 4, its max button starts disabled. B still gets 1. The stored count is still raised only when a row is bound, so the sum itself writes nothing.

The third matter is the cost of a refresh. `refreshAffectedItems` calls `notifyItemChanged(index)` without a payload, so every affected row goes through the full bind, which sets layout params, name and price again. With RecyclerView's default item animator, a change without a payload may also swap in a second holder and cross-fade to it. That is a poor thing to do to the very row whose picker is in use.

So I split the bind in two. `bindContent` keeps name, price and width, and `bindCountControls` keeps the floor, the picker and the max button. The ordinary bind calls both. A payload overload of `onBindViewHolder` calls only the second when every payload is the count limit marker, and otherwise falls back to the full bind. RecyclerView can merge several pending changes for one row, so checking all payloads rather than the first is the safe test. The default animator reuses the holder when a change carries a payload, which should also remove the cross-fade.

I considered skipping `bindCountControls` for the changed row, since its picker already holds the new number. That would leave its max button with the old enabled state and background, so the row still has to be refreshed. The condition in `refreshAffectedItems` stays as it is: the changed item and every item with stock are notified. Rows without stock have a maximum that does not depend on the total.

For the cap, a setter on `limitAmount` is the natural place. It returns early when the value is the same, and otherwise stores it and notifies the whole range with the marker. Before any list is submitted the range covers zero rows, so a caller that sets the cap first sees no difference. The name and type stay as they are. `OrderConfirmActivity` constructs the adapter with no arguments, and that still compiles. One new obligation follows: on an adapter attached to a list, the cap has to be set on the main thread and outside a layout pass, as with any notification.

The max button needs one more correction. Its click handler closes over `canIncrease` and `maxDisplayCount` from the bind, while a notification takes effect only at the next layout. Say the cap is 5 and A and B are both at 1 with ample stock, so each has a maximum of 4. If A goes to 4 and B's button is pressed before B is rebound, the handler still asks for 4, which would make a total of 8. Working the maximum out at click time gives B a limit of 1, which equals its count, so the handler returns.

That is why the calculation moves into `getMaxSelectableCount`, which the bind and the click share. The click also passes the fresh number to `setMaxValue` before `setValue`, because the picker may still hold a smaller limit from the last bind. The value still goes through the picker, so a change takes the same path as a manual pick. The enabled state and background remain a snapshot from the bind, which is fine because the refresh replaces them at the next layout.

There are two things I deliberately leave alone. If a lowered cap falls below a count already stored, I do not reduce that count here; the picker gets the new maximum, and whether it displays a smaller number is for `NumberPickerView` to decide and still has to be checked. Exclusion from the sum also stays by `!=`, so entries equal to the current item are still left out. Changing what counts as the same item is a separate question that depends on how `Specification` defines equality.

A test should pin down the order case first: with a cap of 5 and counts of 4 and 0, the first row bound must get a maximum of 4. It should then lower the cap from 10 to 5 with counts of 3 and 1 and expect A's maximum to become 4 after the next layout. It should check that a bind with only the marker leaves the name text untouched, while an unknown payload causes a full bind. Last, it should press B's max button after A has changed but before a layout, and expect B's count to stay at 1.

@@ -3,7 +3,8 @@
  * remainRealStock and by limitAmount on the sum of all counts. Each bind takes the item's maximum
  * as the smaller of its stock and the cap minus every other item's count, then configures the
  * picker and the max button from it. A picker change writes the count into the item, reports it
- * through onCountChangeListener, and re-notifies rows so their maxima are recomputed.
+ * through onCountChangeListener, and re-notifies rows so their maxima are recomputed. A new
+ * limitAmount re-notifies them too. Both use a payload that rebinds only the count controls.
  */
 package com.bridalix.box.adapter
 
@@ -24,10 +25,31 @@
 class TeamCountAdapter : BaseQuickAdapter<Specification, TeamCountAdapter.TeamCountViewHolder>() {
     // 限购总数
     var limitAmount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // 限购总数变化会影响所有商品的可选上限
+            notifyItemRangeChanged(0, items.size, PAYLOAD_COUNT_LIMIT)
+        }
     // 计数变化监听器
     var onCountChangeListener: ((Specification) -> Unit)? = null
 
     override fun onBindViewHolder(holder: TeamCountViewHolder, position: Int, item: Specification?) {
+        bindContent(holder, item)
+        bindCountControls(holder, item)
+    }
+
+    // 仅收到数量上限刷新标记时，只重新绑定数量相关控件，其余情况完整绑定
+    override fun onBindViewHolder(holder: TeamCountViewHolder, position: Int, item: Specification?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT_LIMIT }) {
+            bindCountControls(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // 绑定与数量无关的内容：名称、价格、布局宽度
+    private fun bindContent(holder: TeamCountViewHolder, item: Specification?) {
         item?.let { item ->
             holder.mBinding.tvTeamName.text = item.categoryName
             holder.mBinding.tvTeamName.background = ShapeUtils.commonShape(context, Color.parseColor("#80D8D8D8"), 4f)
@@ -37,23 +59,20 @@
             val layoutParams = holder.mBinding.llContent.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.mBinding.llContent.layoutParams = layoutParams
-            
+        }
+    }
+
+    // 绑定数量相关控件：数量选择器和最大数量按钮
+    private fun bindCountControls(holder: TeamCountViewHolder, item: Specification?) {
+        item?.let { item ->
             // 确保商品数量至少为1
             if (item.count < 1) {
-                // This writes back into the item, so the raised count also weighs on other items'
-                // maxima at their next bind.
+                // This writes back into the item. Other items' maxima already reckon with the
+                // raise, because getTotalCountExcluding counts every entry as at least 1.
                 item.count = 1
             }
             
-            // 计算当前商品剩余可选数量：全局最大限制-（总商品量减当前商品量）
-            val totalCountExceptCurrent = getTotalCountExcluding(item)
-            // For example, limitAmount 5 with the other items totalling 3 and remainRealStock 10
-            // gives a remainder of 2 and a maximum of 2. If the others total 6, the remainder
-            // clamps to 0.
-            val remainingForCurrentItem = (limitAmount - totalCountExceptCurrent).coerceAtLeast(0)
-            
-            // 应用当前商品剩余可选数量和实际库存的最小值，确保不超过实际库存
-            val maxDisplayCount = minOf(item.remainRealStock, remainingForCurrentItem)
+            val maxDisplayCount = getMaxSelectableCount(item)
 
             // 首先移除现有的监听器，避免设置数值时触发回调
             holder.mBinding.numberPicker.setOnValueChangeListener(null)
@@ -66,8 +85,8 @@
             
             // 是否还能继续增加数量
             val canIncrease = item.count < maxDisplayCount
-            // canIncrease is a snapshot taken at bind time, and the max button uses it until the
-            // row is rebound.
+            // canIncrease is a snapshot taken at bind time. The max button's enabled state and
+            // background keep it until the row is rebound, but a click takes a fresh maximum.
             holder.mBinding.tvMaxCount.isEnabled = canIncrease
             holder.mBinding.tvMaxCount.background = when(canIncrease){
                 true -> ShapeUtils.commonShape(context, Color.parseColor("#FF2A2D3A"), 4f)
@@ -93,11 +112,14 @@
             
             // 点击直接设置为最大可选数量
             holder.mBinding.tvMaxCount.setOnClickListener {
-                if (!canIncrease) return@setOnClickListener
+                // 点击时重新计算上限，其他商品的数量可能在绑定之后已变化
+                val currentMaxCount = getMaxSelectableCount(item)
+                if (item.count >= currentMaxCount) return@setOnClickListener
 
                 // This goes through the picker instead of writing item.count, so any change the
                 // picker reports takes the same path as a manual pick.
-                holder.mBinding.numberPicker.setValue(maxDisplayCount.coerceAtLeast(1))
+                holder.mBinding.numberPicker.setMaxValue(currentMaxCount)
+                holder.mBinding.numberPicker.setValue(currentMaxCount.coerceAtLeast(1))
             }
         }
     }
@@ -114,11 +136,24 @@
 
 
 
-    // 计算除指定商品外的所有规格总数量
+    // 计算指定商品当前的最大可选数量
+    private fun getMaxSelectableCount(item: Specification): Int {
+        // 计算当前商品剩余可选数量：全局最大限制-（总商品量减当前商品量）
+        // For example, limitAmount 5 with the other items totalling 3 and remainRealStock 10
+        // gives a remainder of 2 and a maximum of 2. If the others total 6, the remainder
+        // clamps to 0.
+        val remainingForCurrentItem = (limitAmount - getTotalCountExcluding(item)).coerceAtLeast(0)
+
+        // 应用当前商品剩余可选数量和实际库存的最小值，确保不超过实际库存
+        return minOf(item.remainRealStock, remainingForCurrentItem)
+    }
+
+    // 计算除指定商品外的所有规格总数量，每个商品至少按1计算
     private fun getTotalCountExcluding(currentItem: Specification): Int {
         // Exclusion uses !=, that is equals, so any entry equal to currentItem is left out of the
-        // sum.
-        return items.sumOf { if (it != currentItem) it.count else 0 }
+        // sum. The floor of 1 matches the one applied at bind, so the result does not depend on
+        // which rows have been bound already.
+        return items.sumOf { if (it != currentItem) it.count.coerceAtLeast(1) else 0 }
     }
     
     // 刷新受当前商品变化影响的其他商品
@@ -129,11 +164,16 @@
             if (item == changedItem || item.remainRealStock > 0) {
                 // Rows without stock are skipped because their maximum is min(0, remaining) = 0
                 // whatever the total.
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_COUNT_LIMIT)
             }
         }
     }
     
+    private companion object {
+        // 局部刷新标记：只刷新数量上限相关控件
+        const val PAYLOAD_COUNT_LIMIT = "count_limit"
+    }
+
     class TeamCountViewHolder(itemView: ItemTeamCountBinding) : RecyclerView.ViewHolder(itemView.root) {
         // 使用公开属性让外部可以访问binding
         var mBinding: ItemTeamCountBinding = itemView
